On the places map, tapping a marker selects its node, but the map gives no sign of which one was tapped. Every marker is drawn at the same size, so among neighbouring markers with the same label the user cannot tell which place is meant.

Please make the marker of the selected node stand out by drawing it visibly larger than the others for as long as that node is selected. It should still be enlarged when the markers are redrawn. With nothing selected, all markers should look as they do today.

The need follows from how marker icons are built. createMarkerIcon takes only a GeoNode and draws the drawable at the markerSize dimension, with the text from getNodeLabel on top. Nothing in that path knows about selection, so the selected node gets exactly the same size as any other. Two nodes with the same label therefore produce icons that differ only in their position on the map.

The information is already close at hand. renderState receives a PlacesState, and that state has a selectedNode which is null when nothing is selected. Today the call to animateMarkers passes only the two animation sets, so the selection is lost before any marker is created. The missing piece is to carry state.selectedNode from renderState to the point where each marker's options are built.

I considered changing the tapped marker directly when the click arrives. That does not hold up, because animateMarkers removes every old marker and adds one marker per current node, as its own comment says. A change made to a single marker object would be gone after the next rendered state, for example once the camera has moved and new nodes arrive. Deriving the size from the state on each rebuild means that the highlight survives a rebuild without extra bookkeeping in the fragment. It also avoids a second copy of the selection that could drift from the one in the view model.

There is a useful difference between the selection and the animation sets. The sets are consumed in renderState, so a second rendering of the same state gets two empty sets and nothing slides again. The selection must not behave like that, because it describes a condition rather than an event. I pass state.selectedNode as a plain value every time, so rendering the same state twice gives the same enlarged marker twice.

Inside animateMarkers, the comparison is node == selectedNode for each current node. With a null selectedNode this is false for every node, so every marker keeps its present size. I rely on GeoNode equality here. The membership tests against the animation sets probably depend on the same equality, so this adds no new kind of assumption, but it is worth confirming that a recomputed node still equals the one that was selected.

For the size itself, I keep the markerSize dimension as the base and multiply it by 1.4 for the selected node. A factor keeps the proportion the same on every screen density, whereas a fixed number of extra pixels would look different on each. Adding a separate dimension resource would also work, but it would spread a small visual choice over another file. The calculation goes into getMarkerSize, so createMarkerIcon still deals with one markerSize value for both width and height and the marker stays square.

Take a device where the dimension resolves to 48 pixels, with nodes A and B on the map and A selected. Under the present lines both icons are 48 by 48. Under the new lines B is still 48 by 48, while A gets 48 times 1.4, which is 67.2 and becomes 67 after toInt, so its icon is 67 by 67. If selectedNode is null, both A and B are 48 by 48, exactly as now. Truncating the fraction costs less than one pixel, so I see no reason to round more carefully.

If the selected node is no longer among the current nodes, perhaps because zooming out has merged it into a cluster, the comparison matches nothing and no marker is enlarged. I think that is right: enlarging the cluster would claim that the whole group is selected. If the node returns while it is still selected, its new marker is enlarged again. The animations are independent of this, because the size is fixed in the icon before any slide or fade starts on the marker.

Two points depend on the view model and still have to be checked. Selecting a node probably publishes a new state, which is what makes the enlarged marker appear straight after the tap. Closing the location dialog probably clears selectedNode, which returns the marker to its normal size. If either were not so, the fix would belong in the view model, since the fragment should only reflect the selection that the state reports.

A test should render a state with two nodes and one of them selected, and check that only the selected node's icon is larger. It should then render the same state again to show that the highlight remains, and finally a state with a null selectedNode to show that both icons are back at the markerSize dimension. A case whose selected node is missing from the current nodes should enlarge nothing. PlacesTest already obtains the PlacesFragment from the navigation host, so it is a natural home for these cases, and getScreenState and the other public members it may use are not affected.

@@ -136,7 +136,9 @@
 
         val animateInNodes = state.animateInNodes?.consume() ?: emptySet()
         val animateOutNodes = state.animateOutNodes?.consume() ?: emptySet()
-        animateMarkers(animateInNodes, animateOutNodes)
+        // Unlike the animation sets, the selection is not consumed, so rendering the same state again
+        // keeps the selected marker enlarged.
+        animateMarkers(animateInNodes, animateOutNodes, state.selectedNode)
 
         state.focusAction?.consumeUnhandled {
             focusCamera(it)
@@ -178,16 +180,25 @@
         }
     }
 
-    private fun createMarkerOptions(node: GeoNode): MarkerOptionsBuilder {
+    private fun createMarkerOptions(node: GeoNode, isSelected: Boolean): MarkerOptionsBuilder {
         return MarkerOptionsBuilder()
             .position(LatLng(node.point.latitude, node.point.longitude))
-            .icon(createMarkerIcon(node))
-    }
-
-    private fun createMarkerIcon(node: GeoNode): MarkerIcon? {
+            .icon(createMarkerIcon(node, isSelected))
+    }
+
+    /**
+     * Side length of the square marker icon in pixels. The selected node's marker is enlarged by
+     * SELECTED_MARKER_SCALE, so 48 pixels become 67; all other markers use the plain dimension.
+     */
+    private fun getMarkerSize(isSelected: Boolean): Int {
+        val baseSize = resources.getDimensionPixelSize(DimenIds.markerSize)
+        return if (isSelected) (baseSize * SELECTED_MARKER_SCALE).toInt() else baseSize
+    }
+
+    private fun createMarkerIcon(node: GeoNode, isSelected: Boolean): MarkerIcon? {
         // The drawable is drawn square at markerSize pixels with the label on top; if the drawable
         // is missing, the icon is null.
-        val markerSize = resources.getDimensionPixelSize(DimenIds.markerSize)
+        val markerSize = getMarkerSize(isSelected)
         val bitmap = ContextCompat.getDrawable(requireContext(), DrawableIds.placeMarker)?.renderTextOverlay(
             getNodeLabel(node),
             markerSize,
@@ -247,10 +258,15 @@
         }
     }
 
-    // Animate the markers according to the animation sets
+    /**
+     * Rebuilds the markers and animates them according to the animation sets. The marker of
+     * selectedNode is drawn larger than the others; if selectedNode is null or is not among the
+     * current nodes, all markers have the same size.
+     */
     private fun animateMarkers(
         animateInNodes: Set<GeoNode>,
         animateOutNodes: Set<GeoNode>,
+        selectedNode: GeoNode?,
     ) {
         // Every old marker is removed and one marker is added per current node, so the group
         // mirrors placesViewModel.nodes. If the nodes, the registry or the group are missing,
@@ -275,7 +291,9 @@
         }
 
         nodes.forEach { node ->
-            val marker = markers.addMarker(createMarkerOptions(node))
+            // The size is part of the icon, so it is settled before any animation starts.
+            val isSelected = node == selectedNode
+            val marker = markers.addMarker(createMarkerOptions(node, isSelected))
             val parent = node.parentPoint
 
             // An incoming node with a parent slides out from the parent point to its own point; a
@@ -356,5 +374,10 @@
         return animator
     }
 
-    companion object
+    companion object {
+        /**
+         * Factor applied to the markerSize dimension for the marker of the selected node.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.4f
+    }
 }
